The password-change screen repeats the same code many times. The block that hides the system soft keyboard is copied into each of the three password touch listeners and again into the click listener. The delete-key and character-key handlers each repeat their edit logic once per password field, and each copy names its field explicitly. A future fix to caret handling, or to how the system keyboard is hidden, would have to be made in every copy. One missed copy would leave the fields behaving differently. Each piece of logic should exist once, and the behaviour users see should not change.

The screen takes input for three password fields through a custom keyboard instead of the system IME. Two kinds of code carry the duplication. One is the "hide the system keyboard" sequence. It peeks the decor view, checks for a window token, gets the InputMethodManager and calls hideSoftInputFromWindow with flag 0. That sequence appears verbatim at the top of the touch listeners for et_original_pwd, et_new_pwd and et_confirm_pwd, and again at the top of ButtonOnClickListener.onClick. The other kind is in onClick. The btn_clear branch and the fallthrough branch for character keys each have a three-way if/else-if/else over the password fields. The three arms of each chain differ only in which EditText they name.

The cause is simple. The code chooses its field by writing it out three times. The rule for choosing is the same everywhere: the original field if it is focused, else the new field if it is focused, else the confirmation field. That rule is never written down in one place. Both chains follow it, but only because each spells it out separately. A change to the delete behaviour, such as how the caret is repositioned, has to be made three times in the clear branch. A change to insertion has to be made three times in the key branch. If one arm is forgotten, one field behaves differently from the other two.

I plan to give the activity two small private methods. hideSystemKeyboard holds the peek/token/IME sequence exactly as it is written now. getFocusedPasswordField encodes the selection rule once: it returns et_original_pwd if that is focused, otherwise et_new_pwd if that is focused, and otherwise et_confirm_pwd. The three touch listeners and onClick will call hideSystemKeyboard. The clear branch and the key branch will each fetch the field once and run a single copy of their edit logic on it.

I keep the setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN) call in the touch listeners rather than moving it into hideSystemKeyboard. onClick never sets the soft input mode today. Putting it into the shared method would quietly change what a button press does to the window. Each listener keeps its own call right after the shared one.

The order of the checks in getFocusedPasswordField matters, and I keep it exactly. The original field is tested first, then the new field, and the confirmation field is the unconditional fallback. That fallback is real behaviour. If a keyboard key is pressed while none of the three fields has focus, for example because the validation code field was tapped, today's code edits et_confirm_pwd. The method returns et_confirm_pwd in that case too, so the same press still lands in the same field.

I thought about going further and folding the three whole touch listeners into one parameterised listener class. They differ only in which field they pass to showKeyboard and in whether they reset isCapital. That is a larger restructuring. It would also have to carry the quirk that only the original-password listener resets shift, and the comments on each listener describe exactly that asymmetry. The keyboard-hiding block is the part repeated across all four listeners verbatim. Extracting it removes the duplication without touching how each listener differs, so I stop there for the listeners.

The clear branch after the change reads the caret with getSelectionEnd on the chosen field. It builds a StringBuffer from the text and, if the index is greater than zero, deletes the character at index-1, sets the text and puts the caret at index-1. Take an example: the new-password field is focused and holds "abcd" with the caret at 4. Today the et_new_pwd arm produces "abcd" → "abc" with the caret at 3. After the change, getFocusedPasswordField returns et_new_pwd and the single block produces the same "abc" with the caret at 3. With the caret at 0 the index>0 guard still skips the edit, so nothing changes.

The key branch keeps its label logic untouched. On the character page (keyboardIndex 1) it uses the button text, upper-cased when isCapital is set. On pages 0 and 2 it uses the text with spaces stripped. Only the insertion that follows is unified. Example: no password field is focused, the confirmation field holds "ab" with the caret at 1, and the key "x" is pressed on the character page without shift. Today the else arm inserts at 1 and sets "axb" with the caret at 2. After the change, getFocusedPasswordField falls through to et_confirm_pwd and the one block gives the same "axb" with the caret at 2.

The caret still advances by exactly one after an insert, even though str may be longer than one character. That is existing behaviour, and this task is a refactor, not a fix, so I preserve it: index++ stays.

The local variables need some care. In onClick the hide block declared a local named view. That local disappears into the helper, so nothing else in the method depends on it. The clear and key branches each declare their own local EditText for the chosen field. They sit in separate else-if blocks, so the same name in both does not clash. The clear branch keeps the name str for its StringBuffer, and the key branch keeps temp and its String str, as they are today.

Both new methods are private instance methods of the activity. The anonymous touch listeners and the inner ButtonOnClickListener can call them directly, because inner classes have access to the enclosing instance's private members. No new imports are needed: View, Context, InputMethodManager and EditText are already imported. I place the helpers just after the myMessageHandler field, ahead of ButtonOnClickListener, which uses them most.

Nothing outside the activity is affected. No public or package-visible name changes, and the field names, the inner class names and the action strings set on payInfo stay as they are. The activity is launched by intent from the account management screen and set up through Robolectric in a test. Neither relies on anything this refactor touches. The comments around the clear and key branches still describe the behaviour accurately, including the fallback to the confirmation field, so they stay. The comment on ButtonOnClickListener still holds, because onClick still hides the system keyboard before dispatching.

A test should check that the fields behave the same as before. With et_new_pwd focused, text "abcd" and the caret at 4, btn_clear should leave "abc" with the caret at 3. With the caret at 0, btn_clear should change nothing. With no password field focused, a character key should append to et_confirm_pwd and not to et_original_pwd. With shift on and keyboardIndex 1, an inserted letter should be upper-case. A touch ACTION_UP on any of the three fields should still leave the soft input mode set to always hidden.

The result is that each rule exists once: how the system keyboard is hidden, which field the custom keyboard edits, how a character is deleted and how one is inserted. A later change to any of them has one place to go.

@@ -122,12 +122,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean onTouch = false;
-				//隐藏键盘
-				View view = getWindow().peekDecorView();
-				if(view != null && view.getWindowToken() != null) {
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				hideSystemKeyboard();
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				if(event.getAction() == MotionEvent.ACTION_UP) {
 					v.setFocusableInTouchMode(true);
@@ -164,12 +159,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean onTouch = false;
-				//隐藏键盘
-				View view = getWindow().peekDecorView();
-				if(view != null && view.getWindowToken() != null) {
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				hideSystemKeyboard();
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				if(event.getAction() == MotionEvent.ACTION_UP) {
 					v.setFocusableInTouchMode(true);
@@ -199,12 +189,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean onTouch = false;
-				//隐藏键盘
-				View view = getWindow().peekDecorView();
-				if(view != null && view.getWindowToken() != null) {
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				hideSystemKeyboard();
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				if(event.getAction() == MotionEvent.ACTION_UP) {
 					v.setFocusableInTouchMode(true);
@@ -453,6 +438,31 @@
 			  super.handleMessage(msg);
 			}
 	};
+
+	/**
+	 * Hides the system soft keyboard when the window is attached, so password input only comes
+	 * from the custom keyboard.
+	 */
+	private void hideSystemKeyboard() {
+		View view = getWindow().peekDecorView();
+		if(view != null && view.getWindowToken() != null) {
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Returns the password field the custom keyboard edits: the original or new field when it has
+	 * focus, checked in that order, and otherwise the confirmation field.
+	 */
+	private EditText getFocusedPasswordField() {
+		if(et_original_pwd.isFocused()){
+			return et_original_pwd;
+		}else if(et_new_pwd.isFocused()){
+			return et_new_pwd;
+		}
+		return et_confirm_pwd;
+	}
 	/**
 	 * Dispatches clicks by view id and hides the system keyboard first. Any id not matched below
 	 * is treated as a key on the custom keyboard.
@@ -460,12 +470,7 @@
 	class ButtonOnClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-				//隐藏键盘
-				View view = getWindow().peekDecorView();
-				if(view != null && view.getWindowToken() != null) {
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				hideSystemKeyboard();
 				
 				// Clicks on the password fields only move each caret to the end of its text.
 				if(v.getId() == R.id.et_original_pwd || v.getId() ==  R.id.et_new_password || v.getId() == R.id.et_confirm_password){
@@ -535,30 +540,13 @@
 					// the first two fields has focus, the confirmation field is used. For example,
 					// "abcd" with the caret at 4 becomes "abc" with the caret at 3. With the caret
 					// at 0 nothing changes.
-					if(et_original_pwd.isFocused()){
-						int index = et_original_pwd.getSelectionEnd();
-						StringBuffer str = new StringBuffer(et_original_pwd.getText().toString());
-						if(index>0){
-							str = str.delete(index-1, index);
-							et_original_pwd.setText(str.toString());
-							et_original_pwd.setSelection(index-1);
-						}
-					}else if(et_new_pwd.isFocused()){
-						int index = et_new_pwd.getSelectionEnd();
-						StringBuffer str = new StringBuffer(et_new_pwd.getText().toString());
-						if(index>0){
-							str = str.delete(index-1, index);
-							et_new_pwd.setText(str.toString());
-							et_new_pwd.setSelection(index-1);
-						}
-					}else{
-						int index = et_confirm_pwd.getSelectionEnd();
-						StringBuffer str = new StringBuffer(et_confirm_pwd.getText().toString());
-						if(index>0){
-							str = str.delete(index-1, index);
-							et_confirm_pwd.setText(str.toString());
-							et_confirm_pwd.setSelection(index-1);
-						}
+					EditText field = getFocusedPasswordField();
+					int index = field.getSelectionEnd();
+					StringBuffer str = new StringBuffer(field.getText().toString());
+					if(index>0){
+						str = str.delete(index-1, index);
+						field.setText(str.toString());
+						field.setSelection(index-1);
 					}
 				}else if(v.getId() == R.id.btn_shift){
 					// Toggles shift and then shows page 1; keyboardIndex itself is not changed
@@ -585,31 +573,14 @@
 					// Inserts the key text at the caret and advances the caret by one. For
 					// example, "ab" with the caret at 1 and key "x" gives "axb" with the caret at
 					// 2.
-					if(et_original_pwd.isFocused()){
-						int index = et_original_pwd.getSelectionEnd();
-						StringBuffer temp = new StringBuffer(et_original_pwd.getText().toString());
-						temp.insert(index, str);
-						str = temp.toString();
-						index++;
-						et_original_pwd.setText(str);
-						et_original_pwd.setSelection(index);
-					}else if(et_new_pwd.isFocused()){
-						int index = et_new_pwd.getSelectionEnd();
-						StringBuffer temp = new StringBuffer(et_new_pwd.getText().toString());
-						temp.insert(index, str);
-						str = temp.toString();
-						index++;
-						et_new_pwd.setText(str);
-						et_new_pwd.setSelection(index);
-					}else{
-						int index = et_confirm_pwd.getSelectionEnd();
-						StringBuffer temp = new StringBuffer(et_confirm_pwd.getText().toString());
-						temp.insert(index, str);
-						str = temp.toString();
-						index++;
-						et_confirm_pwd.setText(str);
-						et_confirm_pwd.setSelection(index);
-					}
+					EditText field = getFocusedPasswordField();
+					int index = field.getSelectionEnd();
+					StringBuffer temp = new StringBuffer(field.getText().toString());
+					temp.insert(index, str);
+					str = temp.toString();
+					index++;
+					field.setText(str);
+					field.setSelection(index);
 				}
 		}
 	}
